Copying a bundled asset into private storage is not safe against interruption. If the process dies, storage fills up or a read fails halfway, a truncated file is left at the target path. Because both copy routines treat any existing nonempty file as already copied, that broken file is kept and handed out on every later launch. Callers then load half a model, and nothing ever repairs it. A target file should only exist once the whole asset is in it, with the data on disk. A failed copy should leave nothing behind and should not leak open streams.

Both public methods write straight into the final file. The directory copier opens the asset, builds `databaseFile` under the files directory and checks `databaseFile.exists() && databaseFile.length() != 0`; if that check fails it opens a `FileOutputStream` on the target itself and loops over a 1024-byte buffer. The single-file copier does the same into the cache directory, guarded by `!databaseFile.exists() || databaseFile.length() == 0`. The header comment states the intent: each file is copied once until it is removed or emptied.

The weak point is the step between the first `fos.write` and the final `fos.close()`. If anything stops the copy there, the target already exists and is already nonempty. An `IOException` from `read` or `write` jumps straight to the `catch (IOException e)` block. The process can also be killed, or the disk can fill up. In every case the next call takes the skip branch. The directory copier returns early and the single-file copier returns the path, so the truncated file is trusted forever. The "copied once" rule only holds if a nonempty file always means a finished copy, and right now it does not.

There is a second, smaller problem on that same failure path. When `read` or `write` throws, neither `inputStream.close()` nor `fos.close()` runs, because they sit after the loop and not in a `finally`. The streams are then left for the garbage collector.

The way out that suits this file is to make the existence check honest instead of making it smarter. I will write each copy to a sibling temporary file, sync it, and rename it onto the target only after the last byte is written. A crash or exception before the rename leaves the target absent, or as it was before, and the existing check already handles an absent target correctly. Within one directory on the device file system, a rename is atomic, so no reader ever sees half a file under the real name.

The code hints at other options, and I reject them. One is to compare the target length with the asset length. `AssetManager` does not give a cheap, reliable length for compressed assets, and a matching length still says nothing about whether the content was flushed. Another is a marker file written after each copy. That doubles the files in the mirrored tree and still needs its own atomic write. A third is to wrap the present loop in try/finally and delete the target on failure. That covers exceptions but not a killed process, which is the case most likely to happen during a long first-launch copy of a large model.

Since the two methods duplicate the same loop, I will move it into one private helper that takes the open input stream and the target `File`. The helper derives the temporary file as the target name plus a fixed suffix in the same parent directory. A class-level constant holds that suffix so it is spelled once. The helper writes and flushes, calls `fos.getFD().sync()` so the data is on disk before the rename, and closes the output. Then it calls `renameTo`. On the device file system `renameTo` replaces an existing file. In case it refuses, for example over a zero-length leftover target, I delete the target and try once more. If that also fails, I throw an `IOException` naming both paths. A `finally` block closes whatever is still open and deletes the temporary file unless the rename succeeded. Failures to close are printed, as the file already does with other I/O errors.

The public behaviour stays otherwise as it is. The directory copier still catches `IOException` in each recursive call and prints it, so one failed file does not stop its siblings. The single-file copier still returns null on an `IOException` and still returns the absolute path when the target was copied or already present. The toast still fires only after a real copy, because `onInitComplte()` still follows the write inside the `if`. Copying still goes through a 1024-byte buffer. No method names or signatures that callers use change.

Some edge cases need care. A temporary file left by a previous crash is harmless: `new FileOutputStream(tempFile)` truncates it on the next attempt, and a successful run consumes it through the rename. An exception while opening the temporary file is still covered by the `finally`: `fos` is still null, the input stream gets closed, and the delete of a file that may not exist is a no-op. If the second rename fails after the old target was deleted, the target is absent and the temporary file is removed. The next call then starts from scratch, which fits the rule that a target is either complete or missing. The only name clash would be an asset whose name equals another asset's name plus the suffix, which the asset trees this copies are unlikely to have.

Take `copyAssetsFile2Phone(context, "model.bin")` for an asset of 10000 bytes, where the process is killed after 4096 bytes are written. Today the cache holds model.bin at 4096 bytes. The next call sees `length() == 4096`, skips the copy, shows no toast and returns the path to the truncated file. With the change, the cache holds only the temporary file at 4096 bytes and model.bin does not exist. The next call sees the target missing, rewrites the temporary file from the start, renames it, shows the toast and returns the path to a 10000-byte model.bin.

A second case: the directory copier hits an `IOException` from `inputStream.read` halfway through a file. Today both streams stay open, the partial file keeps its place under the files directory, and the stack trace is printed. With the change, both streams are closed in the `finally`, the temporary file is deleted, the mirrored target is absent, and the same stack trace is printed from the recursive call's catch. The next run copies that file again.

Comments must stay true. The header gains a sentence saying that copies go through a temporary file and appear only when complete. The comment above the skip branch in the directory copier now says that a nonempty target is necessarily a finished copy. The javadoc of the single-file copier says that a failed copy leaves no file at the returned location.

A test should drive the helper with an input stream that throws after some bytes. It should check three things: the target does not exist afterwards, the temporary file does not exist, and the input stream was closed. A second test should pre-create an empty target, copy over it, and check that the full content ends up there with no temporary file left over. A third should confirm that a second call on a completed copy leaves the file untouched and shows no toast.

@@ -4,6 +4,8 @@
  * under the files directory. The single-file copier writes into the cache directory and returns
  * the resulting path. Both skip any target that already exists with nonzero length, so each file
  * is copied once until it is removed or emptied. I/O errors are printed, not thrown.
+ * Every copy is written to a temporary file beside the target and renamed into place only once it
+ * is complete and synced, so an interrupted copy leaves no target rather than a truncated one.
  */
 package com.raltedex.live.cmyview;
 
@@ -19,6 +21,11 @@
 
 public class AssetStorageHelper
 {
+    /**
+     * Suffix of the temporary sibling a copy is written to before it is renamed onto the target.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
     /**
      * 将assets目录下文件复制到应用files目录
      */
@@ -48,22 +55,13 @@
                 File databaseFile = new File(context.getFilesDir().getAbsolutePath()+ File.separator + filePath);
                 LogUtil.i("copyAssets2Phonefile:" + databaseFile);
                 // An existing nonempty copy is kept as is, even if the asset itself has since
-                // changed.
+                // changed. Since copies only appear under this name once complete, a nonempty
+                // file here is always a finished copy.
                 if (databaseFile.exists() && databaseFile.length() != 0) {
                     inputStream.close();
                     return;
                 }
-                FileOutputStream fos = new FileOutputStream(databaseFile);
-                byte[] buffer = new byte[1024];
-                int byteCount = 0;
-                while ((byteCount = inputStream.read(buffer)) != -1) {// 循环从输入流读取
-                    // buffer字节
-                    fos.write(buffer, 0, byteCount);// 将读取的输入流写入到输出流
-
-                }
-                fos.flush();// 刷新缓冲区
-                inputStream.close();
-                fos.close();
+                writeAtomically(inputStream, databaseFile);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -73,23 +71,15 @@
 
     /**
      * Returns the absolute cache path of the asset whether it was copied now or was already there,
-     * and returns null if an IOException is caught.
+     * and returns null if an IOException is caught. A failed copy leaves no file at that path, so
+     * the next call copies again instead of reusing a truncated file.
      */
     public static String copyAssetsFile2Phone(Activity context, String fileName) {
         try {
             File databaseFile = new File(context.getCacheDir().getAbsolutePath() + File.separator + fileName);
             if (!databaseFile.exists() || databaseFile.length() == 0) {
                 InputStream inputStream = context.getAssets().open(fileName);
-                FileOutputStream fos = new FileOutputStream(databaseFile);
-                byte[] buffer = new byte[1024];
-                int byteCount = 0;
-                while ((byteCount = inputStream.read(buffer)) != -1) {// 循环从输入流读取
-                    // buffer字节
-                    fos.write(buffer, 0, byteCount);// 将读取的输入流写入到输出流
-                }
-                fos.flush();// 刷新缓冲区
-                inputStream.close();
-                fos.close();
+                writeAtomically(inputStream, databaseFile);
                 // The toast appears only when a copy actually took place, not when an existing
                 // file was reused.
                 onInitComplte();
@@ -105,5 +95,56 @@
         SDToast.showToast("模型文件复制完毕");
     }
 
+    /**
+     * Writes everything from inputStream into a temporary sibling of target and moves it onto
+     * target only once the whole asset has been written and synced. Both streams are closed
+     * whatever happens; on failure the temporary file is deleted and target is not created.
+     */
+    private static void writeAtomically(InputStream inputStream, File target) throws IOException {
+        File tempFile = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        FileOutputStream fos = null;
+        boolean moved = false;
+        try {
+            fos = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[1024];
+            int byteCount = 0;
+            while ((byteCount = inputStream.read(buffer)) != -1) {// 循环从输入流读取
+                // buffer字节
+                fos.write(buffer, 0, byteCount);// 将读取的输入流写入到输出流
+            }
+            fos.flush();// 刷新缓冲区
+            // Force the bytes to disk before the rename, so a crash cannot leave the target name
+            // in place with its contents still missing.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            // renameTo replaces an existing (e.g. empty) target on the device file system; if it
+            // refuses, remove the old file and try once more.
+            if (!tempFile.renameTo(target)) {
+                target.delete();
+                if (!tempFile.renameTo(target)) {
+                    throw new IOException("cannot move " + tempFile + " to " + target);
+                }
+            }
+            moved = true;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
+    }
+
 
 }
